The feedback row always chooses which selected tags and ground-truth tags to show from the sentiment decoded from `config.ratingCode`. When that code has no matching sentiment, the row quietly falls back to `UNRECOGNIZED`, and usually ends up showing empty tag selections. A caller that already knows which sentiment the row is for has no way to say so.

The row should accept an optional sentiment from the caller and use it for both tag lookups. When none is given, it should behave exactly as today. Existing callers must keep working unchanged.

Today the body derives a sentiment twice, in two identical blocks. For the selected tags it calls `RatingSentiment.forNumber(config.ratingCode)` and replaces a null result with `RatingSentiment.UNRECOGNIZED`. It reads `tagsSelectionMap` by `config.key` before that call, and then by that sentiment. For the ground-truth tags it repeats the same derivation into `sentiment2` and does the same two-level read on `tagsGroundTruthSelectionMap`. Missing levels become `MapsKt.emptyMap()`.

The weakness is that the sentiment can only ever come from `config.ratingCode`. Suppose a row is rendered for a config whose code does not map to a sentiment, or the caller is showing the row for a sentiment other than the stored code. The lookup then lands on `UNRECOGNIZED`. That key is very likely absent from the maps, so both `selectedTags` and `tagsGroundTruth` collapse to empty maps.

Take an example. `tagsSelectionMap` holds, under the config's key, a map keyed by some sentiment S that lists the user's tags, and `config.ratingCode` has no matching `RatingSentiment`. Today `forNumber` returns null, the sentiment becomes `UNRECOGNIZED`, and `tagsBySentiment.get(UNRECOGNIZED)` is null, so `selectedTags` is an empty map. With the new option and S passed in, the same read returns S's tag map. When `ratingCode` does map to S and no override is passed, both versions return S's map, so nothing changes for current callers.

I want the caller's sentiment to be an optional input captured at construction, just like the other four values. The class already holds everything it reads as public final fields and reads them inside `invoke`. A fifth field, `sentimentOverride`, fits that pattern.

The two existing call sites use the four-argument constructor. One of them wraps the instance in a `ComposableLambdaImpl`. So the four-argument constructor must stay. It will delegate to a new five-argument constructor with null, and null means "derive it from `config.ratingCode` as before". That keeps every current caller compiling and getting exactly today's output.

I considered keying the override by config inside `FeedbackUiState`. That would mean changing a type other code relies on and possibly its stored state, for something that is purely a per-row display choice. The row constructor is the narrowest place.

With an override in play, the duplicated derivation is no longer just repetition. It becomes a consistency risk. If only one block honoured the override, the selected and ground-truth tags could be read under different sentiments. So I compute the sentiment once, before the first lookup, in this order: the override if non-null, otherwise `forNumber(config.ratingCode)`, otherwise `UNRECOGNIZED`. The ground-truth lookup then reuses that same local instead of computing `sentiment2`. This ordering keeps the old guarantee that the map is never queried with a null key. Even a null override and an unmapped code still end at `UNRECOGNIZED`.

The comments have to follow. The file's header says the second level of the lookup is the sentiment "taken from config.ratingCode". That becomes only the fallback. The class comment says four values are captured, and that becomes four values plus an optional sentiment. The comment about `UNRECOGNIZED` moves up with the derivation and now explains the precedence. The ground-truth comment should say it uses the same sentiment, not merely that it repeats the lookup.

The remembered callbacks need a deliberate decision. Each is rebuilt when `controller` or `config` changes, and the skip callback also when `uiState` changes. None of them is constructed with the sentiment, so none of the remember keys need it. If I added the override as a key, it would only cost extra slot checks. It would also shift the slot order the existing comment warns about, for no benefit.

I will state this next to the callback section so a later reader does not add the key by reflex. There is a real caveat: the callbacks receive `config`, so they probably write tag changes under the sentiment derived from `config.ratingCode`, not under the override. That has to be checked in the controller. The override is safe as long as the caller passes the sentiment the controller also uses. The comment should make that expectation plain.

`SectionDetails` still receives `config` itself and the same argument list in the same order. Only the two tag maps it is given can differ, and only when an override is supplied. The skip and restart behaviour is untouched: `startSkippableGroup` and `skipToGroupEnd` read nothing new. Because the value lives in a final field, a caller that wants a different sentiment builds a new instance, exactly as it would for a different `config`.

A few edge cases need settling. An override equal to `UNRECOGNIZED` is honoured as given, which matches what a null-mapping code produces today. An override while the config key is absent from either map still yields empty maps through the existing `emptyMap()` fallbacks. A config whose code maps cleanly, combined with a different override, reads under the override for both tag sets. That is the intended difference.

Tests should pin several things. The four-argument constructor must produce the same `selectedTags` and `tagsGroundTruth` as before for a mapped code, and empty maps for an unmapped one. The five-argument constructor with a non-null sentiment must read both maps under that sentiment, even when `ratingCode` maps elsewhere. A null override must behave exactly like the four-argument form. Finally, the selected and ground-truth lookups must always use the same sentiment.

@@ -1,8 +1,9 @@
 /*
  * Composable body that collects one config's feedback inputs from a FeedbackUiState and passes
  * them, with six cached callbacks, to ComposeSections.SectionDetails. Selected tags and
- * ground-truth tags both use a two-level lookup, first by config key and then by the rating
- * sentiment taken from config.ratingCode. Empty maps or an empty string replace anything missing.
+ * ground-truth tags both use a two-level lookup, first by config key and then by one rating
+ * sentiment. That sentiment is the one the caller supplied, or, when none was supplied, the one
+ * taken from config.ratingCode. Empty maps or an empty string replace anything missing.
  * Each callback is built from the controller and config (the skip callback also from uiState) and
  * stored in the composer, so it is rebuilt only when one of those inputs changes.
  */
@@ -16,20 +17,32 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Captures the four values once at construction; invoke reads them on every run and receives the
- * composer and changed flags as untyped arguments that it casts itself.
+ * Captures the four values and an optional sentiment override once at construction; invoke reads
+ * them on every run and receives the composer and changed flags as untyped arguments that it casts
+ * itself.
  */
 public final class ComposableRowContent implements Function2 {
     public final FeedbackUiState uiState;
     public final ConfigSpec config;
     public final QuartzPromptData promptData;
     public final FeedbackController controller;
+    /** Sentiment used for both tag lookups instead of config.ratingCode, or null to derive it. */
+    public final RatingSentiment sentimentOverride;
 
     public ComposableRowContent(FeedbackUiState uiState, ConfigSpec config, QuartzPromptData promptData, FeedbackController controller) {
+        this(uiState, config, promptData, controller, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but picks selected and ground-truth tags by the given
+     * sentiment. Passing null keeps the sentiment taken from config.ratingCode.
+     */
+    public ComposableRowContent(FeedbackUiState uiState, ConfigSpec config, QuartzPromptData promptData, FeedbackController controller, RatingSentiment sentimentOverride) {
         this.uiState = uiState;
         this.config = config;
         this.promptData = promptData;
         this.controller = controller;
+        this.sentimentOverride = sentimentOverride;
     }
 
     @Override
@@ -43,14 +56,18 @@
             ConfigSpec config = this.config;
             FeedbackUiState uiState = this.uiState;
             Modifier modifier = ModifierExt.paddingModifier(Modifier.Companion, 16.0f, 0.0f, 2);
-            Map tagsByConfig = (Map) uiState.tagsSelectionMap.get(config.key);
-            Map tagsBySentiment = tagsByConfig != null ? tagsByConfig : MapsKt.emptyMap();
-            // A ratingCode with no matching RatingSentiment yields null, so the lookup uses the
-            // UNRECOGNIZED key instead of a null key.
-            RatingSentiment sentiment = RatingSentiment.forNumber(config.ratingCode);
+            // Both tag lookups use one sentiment. A caller-supplied sentiment wins; otherwise it
+            // comes from config.ratingCode, and a ratingCode with no matching RatingSentiment
+            // yields null, so the lookup uses the UNRECOGNIZED key instead of a null key.
+            RatingSentiment sentiment = this.sentimentOverride;
+            if (sentiment == null) {
+                sentiment = RatingSentiment.forNumber(config.ratingCode);
+            }
             if (sentiment == null) {
                 sentiment = RatingSentiment.UNRECOGNIZED;
             }
+            Map tagsByConfig = (Map) uiState.tagsSelectionMap.get(config.key);
+            Map tagsBySentiment = tagsByConfig != null ? tagsByConfig : MapsKt.emptyMap();
             Map tags = (Map) tagsBySentiment.get(sentiment);
             Map selectedTags = tags != null ? tags : MapsKt.emptyMap();
             String freeFormText = (String) uiState.freeFormTextMap.get(config.key);
@@ -73,18 +90,18 @@
                 }
             }
             // Repeats the config-key-then-sentiment lookup used for selectedTags, this time on
-            // tagsGroundTruthSelectionMap.
+            // tagsGroundTruthSelectionMap and with the same sentiment, so selected and ground-truth
+            // tags are never read under different sentiments.
             Map tagsByConfig2 = (Map) uiState.tagsGroundTruthSelectionMap.get(config.key);
             Map groundTruthBySentiment = tagsByConfig2 != null ? tagsByConfig2 : MapsKt.emptyMap();
-            RatingSentiment sentiment2 = RatingSentiment.forNumber(config.ratingCode);
-            if (sentiment2 == null) {
-                sentiment2 = RatingSentiment.UNRECOGNIZED;
-            }
-            Map tagsGroundTruth = (Map) groundTruthBySentiment.get(sentiment2);
+            Map tagsGroundTruth = (Map) groundTruthBySentiment.get(sentiment);
             if (tagsGroundTruth == null) {
                 tagsGroundTruth = MapsKt.emptyMap();
             }
             FeedbackController controller = this.controller;
+            // sentimentOverride only changes which tags are read above. No callback is built with
+            // it, so it is not a remember key; callers should pass the sentiment the controller
+            // also uses for config, or tag changes land under a different sentiment.
             // Uses | rather than || so that every changed check runs on each pass. The composer
             // hands out slots in call order, so a short-circuited check would shift every later
             // slot.
